The shadow offset always adds up the elevation of every ancestor up to the top of the view hierarchy. A shadow inside a nested elevated container (a card or a dialog panel) also picks up the elevation of everything outside it. Callers need a way to sum elevation only up to a chosen ancestor.

Today `updateShadowOffset` takes the view and its `ShadowDrawable`. When the config is enabled, it walks `view.getParent()` upward while the parent is a `View`, adds `ViewCompat.ElevationImpl.getElevation` of each one, and stores the sum in `state.shadowOffset`. It calls `updateShadow` only when the value changes. The walk has no boundary except the first non-View parent. So a drawable deep inside a container that draws its own elevated surface gets an offset that includes the whole outer hierarchy. The caller cannot limit that.

I want an optional root ancestor at which the walk stops. I add an overload with a `View root` parameter and move the body into it. The existing two-argument method delegates with `null`, so current callers get exactly the same sum. I considered asking callers to subtract the outer elevation themselves. That would mean running the walk twice, and it would still trigger `updateShadow` on an intermediate value. Stopping inside the loop keeps the single change check.

The root is inclusive: its elevation is added, then the loop breaks. That matches the idea of summing up to and including the container the shadow lives in. If `root` is null, or is not an ancestor of the view, `parentView == root` is never true. The walk then ends at the first non-View parent, as it does now. If `root` is the view itself, it is never met among the parents, so the result is the full sum. A disabled or null config still leaves the stored offset untouched, because the enabled check comes before the loop. The comments about the walk's end and the method's summary need updating to mention the root.

Example: the view's parent A has elevation 4 and A's parent B has elevation 8. Under the present code, and with the new overload given `null`, the offset is 12. With `root = A` the new code adds 4, breaks, and stores 4. With `root = B` it stores 12. A test should pin down these three cases, plus a root outside the hierarchy giving 12.

@@ -41,6 +41,12 @@
 
     // Sums the elevation of all ancestor views when the shadow config is enabled.
     public static void updateShadowOffset(View view, ShadowDrawable shadowDrawable) {
+        updateShadowOffset(view, shadowDrawable, null);
+    }
+
+    // Sums the elevation of the ancestor views up to and including root when the shadow config is
+    // enabled. A null root, or one that is not an ancestor of view, sums all ancestors.
+    public static void updateShadowOffset(View view, ShadowDrawable shadowDrawable, View root) {
         ShadowConfig shadowConfig = shadowDrawable.state.config;
         boolean enabled = false;
         // A null config counts as disabled, which leaves the stored offset unchanged.
@@ -50,13 +56,16 @@
         if (enabled) {
             ViewParent parent = view.getParent();
             float offset = 0.0f;
-            // The walk stops at the first parent that is not a View, such as the root of the view
-            // hierarchy.
+            // The walk stops after root has been added, or at the first parent that is not a View,
+            // such as the root of the view hierarchy.
             while (parent instanceof View) {
                 View parentView = (View) parent;
                 WeakHashMap<View, ViewMetadata> metadataMap = ViewCompat.metadataMap;
                 // The offset is a plain sum, so parents at elevation 4 and 8 give 12.
                 offset += ViewCompat.ElevationImpl.getElevation(parentView);
+                if (parentView == root) {
+                    break;
+                }
                 parent = parent.getParent();
             }
             ShadowDrawable.ShadowState state = shadowDrawable.state;
